A place record carries its address in two separate fields, and only one of them may be filled depending on where the data came from. Screens that read one field show nothing when the address was stored in the other. The bean should offer one way to get a usable address: take either field, ignore empty or placeholder values, and never return null.

The bean keeps `placeAddress` and `placeAddr` as independent fields with plain accessors. The comment on `placeAddr` already warns that setting one leaves the other untouched, so a caller has to read the same one that was written. In practice the screens split: the alert screen reads `getPlaceAddress()`, while the detail and list screens read `getPlaceAddr()`. When a record comes back with only the other field populated, those screens print an empty line. They have no way to ask for "the address, whichever field it is in" without repeating the fallback themselves.

I want one accessor that prefers `placeAddr` and falls back to `placeAddress`. It should apply the same placeholder rule the manager getters use: null and "-" mean no value. I also treat an empty or whitespace-only string as no value, because an address made of spaces is no more useful than a missing one. If neither field has a value the method returns "". That matches how `getManagerPhone()` and `getManagerName()` never return null. The check goes into a small private static helper, so both fields are judged by exactly the same rule.

I considered two other approaches. One was to make `getPlaceAddr()` itself fall back to `placeAddress`. That would silently change what existing callers get, and it would blur the distinction the field comment documents. The other was to have each setter also fill the other field. That changes stored state, and the object would serialize differently from what the server sent. A separate read-only method leaves both fields and their accessors exactly as they are.

I deliberately avoid a `get…` name. Serializers that discover properties through getters would otherwise pick up a new derived property, which would change the bean's serialized shape. A name like `resolveAddress()` stays out of bean-property discovery. The helper is private and static, so it adds nothing to the public surface. The field comment needs a short addition so it no longer implies the caller's only option is to read the field it wrote.

Here are some examples:
- `placeAddr` null, `placeAddress` "1 River Road": today `getPlaceAddr()` gives null. The new method gives "1 River Road".
- `placeAddr` "-", `placeAddress` null: the new method gives "".
- `placeAddr` "2 Hill St", `placeAddress` "other": the new method gives "2 Hill St", since `placeAddr` wins when set.

A test should pin down four things: the preference order, the "-" and whitespace cases for each field, the both-missing result of "", and that `getPlaceAddr()` and `getPlaceAddress()` still return their raw stored values, including null and "-".

@@ -19,7 +19,8 @@
 	private int placeStateCount;
 	/**
 	 * placeAddress and placeAddr are separate fields with separate accessors; setting one leaves
-	 * the other untouched, so a caller must read the same one that was written.
+	 * the other untouched, so a caller must read the same one that was written. A caller that only
+	 * needs whichever address is present can use resolveAddress() instead.
 	 */
 	private String placeAddr;
 	private int placeState;
@@ -105,6 +106,26 @@
 		this.placeAddress = placeAddress;
 	}
 
+	/**
+	 * Returns the address to show for this place: placeAddr when it holds a value, otherwise
+	 * placeAddress. A null, blank or "-" value counts as no value, and "" is returned when
+	 * neither field has one, so the result is never null. Neither field is changed.
+	 */
+	public String resolveAddress() {
+		if (hasAddressValue(placeAddr)) {
+			return placeAddr;
+		}
+		return hasAddressValue(placeAddress) ? placeAddress : "";
+	}
+
+	private static boolean hasAddressValue(String address) {
+		if (null == address) {
+			return false;
+		}
+		String trimmed = address.trim();
+		return trimmed.length() > 0 && !trimmed.equals("-");
+	}
+
 	public LocationBean getPlaceLocation() {
 		return placeLocation;
 	}
